Responses on non-SSL sessions always reach the transport as a one-byte placeholder that carries a list of buffers, with the header first and the body buffers after it. For small responses, such as header-only replies or short bodies, a single buffer would be simpler and cheaper to write. Only SSL sessions get the single-buffer form today, and this cannot be changed. Add a setting for a size limit: non-SSL responses at or below it are sent as one buffer holding header and body. Larger responses still use the list, and the default keeps today's behaviour.

There are two ways this encoder emits a response. If the session's info object reports SSL, encodeExpand allocates a buffer of 1024 plus getContentLength, writes the header through outputHeader, copies every body buffer into it when the body is sent, flips it and writes it. Every other session takes the list path in encode. The header goes into its own auto-expanding buffer, and contentLength becomes the header position plus getContentLength when the body is sent. The body list is cleared when the body is suppressed, and the header is put at the front when it is sent. A one-byte dummy buffer then carries a FastMinaMessage with that list and total.

The list path exists so large bodies are not copied. For a small response the copy costs almost nothing, while the list path still builds the placeholder and a wrapper object and hands the transport several pieces. A header-only reply goes out as the placeholder plus a list holding one buffer. Nothing lets a deployment choose the single-buffer form for small non-SSL responses. The decision is hard-wired to isSSL.

The setting has to be static. The codec factory registers the encoder by class, not by instance, so there is no instance a caller could configure. I plan a volatile int field, default 0, with a static getter and setter. 0 means off, and the setter clamps negative values to 0 so "off" has a single meaning. With the default of 0, every non-SSL response takes exactly today's list path. The handshake test, which calls encode directly, gets the same output it gets now.

The check goes in encode, right after contentLength is computed. At that point the header is already in headerBB and contentLength holds the total that would be announced to the transport. I could call encodeExpand when the response is small. That would run outputHeader a second time and allocate a second buffer. headerBB is already auto-expanding and holds the header with its position at the end, so it is simpler to copy the body into it, flip it and write it. The code reads the threshold once into a local, because the field can change between the check and the comparison.

The body copy in encodeExpand moves into a small private helper used by both paths. It does nothing when isSendBody is false and otherwise puts each buffer from getBodyList. The old loop in encodeExpand also kept a contentLength variable that added the remaining capacity of the target buffer, not the bytes copied, and the method never read it. Sharing the helper drops that dead and misleading count. Nothing in encodeExpand's output changes: the same header and the same body bytes go into the same buffer, which is then flipped and written.

Here is an example with a threshold of 4096, a 120-byte header and a sent body with a content length of 1500. Today encode writes a dummy buffer whose FastMinaMessage carries a three-element list if the body has two buffers, with a total of 1620. With the new code, 1620 is within 4096, so one buffer with the 120 header bytes followed by the 1500 body bytes is flipped and written, and there is no FastMinaMessage. With a body of 10000, the total of 10120 exceeds 4096 and the list path runs unchanged. A header-only response, where isSendBody is false, has a total of 120 and goes out as a single 120-byte buffer.

For edge cases, if isSendHeader is false, outputHeader writes nothing and headerBB's position stays 0. The expanded buffer then holds only the body, which matches what the list path would send, since it skips adding the header. If both flags are off the total is 0, which is within any positive threshold. An empty flipped buffer is written, the same as the SSL path would produce for such a message. The comparison is inclusive, so a total exactly equal to the threshold takes the single-buffer path. The decision uses getContentLength, as contentLength already does, so a message whose buffers disagree with its announced length is judged by the announced value.

Copying with put advances the position of each body buffer, which is what the SSL path does today. The expanded path does not clear bufList when the body is suppressed, because the helper never reads it in that case. The return sits inside the existing try, so an encoding exception is still printed and swallowed as before. The missing-attribute behaviour is untouched, because the SSL check comes before the try and stays where it is.

Besides the field, accessors, helper and new branch, the class comment at the top of the file has to change. It says every non-SSL session puts the header in front of the body list, which stops being true once small ones can be copied. I will also add documentation on the field and setter saying the value applies to every instance of the encoder.

A test should set the threshold, encode a small response with a mocked output, and check three things: the written object is a ByteBuffer without a FastMinaMessage extra, its remaining bytes equal the header followed by the body, and a response above the threshold still produces the placeholder with the list. It should cover a total equal to the threshold and reset the threshold to 0 afterwards, because the setting is static and would leak into other tests.

@@ -2,8 +2,9 @@
  * Encodes RtmpResponseMessage objects for a MINA demux codec as a status line, headers, an
  * optional length line and a blank line, followed by the body. encode checks the session's info
  * object. SSL sessions go to encodeExpand, which copies everything into one buffer. Other sessions
- * put the header buffer at the front of the message's body buffer list and pass that list through
- * a placeholder buffer. Both paths use outputHeader for the header bytes.
+ * whose header plus sent body fits within the expand threshold are copied into one buffer too; the
+ * rest put the header buffer at the front of the message's body buffer list and pass that list
+ * through a placeholder buffer. All paths use outputHeader for the header bytes.
  */
 package com.lanteza.wms.server;
 
@@ -33,6 +34,12 @@
 	 * header block.
 	 */
 	private static final byte[] crlf = new byte[]{13, 10};
+	/**
+	 * Non-SSL responses whose total size (header plus sent body) is at most this many bytes are
+	 * copied into one buffer, as SSL responses are, instead of being handed to the transport as a
+	 * buffer list. 0, the default, turns this off.
+	 */
+	private static volatile int expandThreshold = 0;
 	static
 	{
 		Set mt = new HashSet();
@@ -135,17 +142,7 @@
 		{
 			outputHeader(rtmpMessage, buffer);
 			
-			int contentLength = 0;
-			if(rtmpMessage.isSendBody())
-			{
-				List<ByteBuffer> bodyBufList = rtmpMessage.getBodyList();
-				for (ByteBuffer bodyBB : bodyBufList)
-				{
-					int rem = buffer.limit() - buffer.position();
-					buffer.put(bodyBB);
-					contentLength += rem;
-				}
-			}
+			putBody(rtmpMessage, buffer);
 		}
 		catch (Exception e)
 		{
@@ -156,6 +153,19 @@
 		// the whole response.
 		buffer.flip();
 		out.write(buffer);
+	}
+	
+	/**
+	 * Copies the message's body buffers into buffer when the body is sent; a suppressed body adds
+	 * nothing.
+	 */
+	private static void putBody(RtmpResponseMessage rtmpMessage, ByteBuffer buffer)
+	{
+		if(!rtmpMessage.isSendBody())
+			return;
+		List<ByteBuffer> bodyBufList = rtmpMessage.getBodyList();
+		for (ByteBuffer bodyBB : bodyBufList)
+			buffer.put(bodyBB);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -181,6 +191,17 @@
 			// the body is sent.
 			int contentLength = (rtmpMessage.isSendBody() ? rtmpMessage.getContentLength() : 0)+headerBB.position();
 			
+			// Small responses are copied into one buffer behind the header already written, the
+			// way SSL responses are, when a threshold is set.
+			int threshold = expandThreshold;
+			if(threshold > 0 && contentLength <= threshold)
+			{
+				putBody(rtmpMessage, headerBB);
+				headerBB.flip();
+				out.write(headerBB);
+				return;
+			}
+			
 			headerBB.flip();
 			
 			List<ByteBuffer> bufList = rtmpMessage.getBodyList();
@@ -211,6 +232,23 @@
 	}
 
 	/**
+	 * Returns the size up to which non-SSL responses are sent as one copied buffer; 0 means never.
+	 */
+	public static int getExpandThreshold()
+	{
+		return expandThreshold;
+	}
+
+	/**
+	 * Sets the size up to which non-SSL responses are sent as one copied buffer. The encoder is
+	 * registered by class, so the setting applies to every instance. Negative values count as 0.
+	 */
+	public static void setExpandThreshold(int threshold)
+	{
+		expandThreshold = threshold < 0 ? 0 : threshold;
+	}
+
+	/**
 	 * Only RtmpResponseMessage is listed, so the demux encoder routes just that type here.
 	 */
 	public Set getMessageTypes()
